When one of the frame round-trip tests fails, the failure does not say which frame or which field went wrong. The header check runs several times per test and reports only something like "expected:<9> but was:<0>". A frame that fails to unpack shows up as a bare NullPointerException instead of a test failure. Every assertion in the suite has this problem. Each failure should name the frame kind and the field involved, and a frame that does not unpack should fail with a readable message, so a broken builder can be found without a debugger.

The test class builds each kind of frame with MessageHelper, unpacks it again and compares fields. Almost all of the checking goes through the private `header` helper. It unpacks the frame and runs five bare `assertEquals` calls, for messageType, channelType, senderUserId, receiveId and receiveChannelId. None of them carries a message. `sessionMessages` calls `header` three times in a row, and every other test except `unreadableFrameGivesNull` calls it at least once. When one of those comparisons fails, JUnit reports only the two numbers. Nothing says whether the connect, status or connection-test frame broke, or whether the sender or one of the two receiver fields was wrong.

Take a stop frame whose builder fills `receiveId` but leaves `receiveChannelId` at zero. The comment in `header` says this case should fail, and it does. The report today is just "expected:<9> but was:<0>". Since sender is 7 and receiver is 9 in that call, the 9 hints at the receiver. It does not say which of the two receiver fields is wrong. With a label, the same failure reads "StopTalking frame: receiveChannelId expected:<9> but was:<0>", assuming `MessageType` prints as its constant name. It is probably an enum, given `MessageType.Connection` and `getType()`.

The second weakness is the unpack itself. `unpackMessage` returns null for an unreadable frame, which the last test checks. So if a builder produces a frame the parser rejects, `header` dereferences `m.messageType` on null and the test dies with a NullPointerException. A reader sees an error, not a failed assertion, and nothing names the frame. I will put an `assertNotNull` with the frame name right after the unpack. This adds a check and loosens nothing: a frame that failed before still fails, now with a clear reason. It needs one new static import next to the existing `assertEquals` and `assertNull` imports.

For the label I build one string at the top of `header` from the `type` argument, such as "StopTalking frame", and prefix each field name with it. I considered passing a separate label argument into `header`. That would change every call site and repeat information the caller already passes as `type`. Deriving the label from `type` keeps the helper's signature and all its call sites as they are.

The remaining assertions live in the individual tests and check the fields specific to each frame kind. These are the timestamp on the start frame, the null ack ids on the stop frame, the audio payload bytes, the ack ids on delivered and read frames, and the ack id, content and content type on the text frame. Each gets the same "Kind frame: field" wording, written as a literal. At those points the test has already returned from `header` and has no `type` in hand. JUnit 4 has message-first overloads for all of these: `assertEquals(String, long, long)`, `assertEquals(String, Object, Object)`, `assertNull(String, Object)` and `assertArrayEquals(String, byte[], byte[])`.

Adding the leading String does not change overload resolution between the numeric and object forms. The expected and actual arguments keep their types, so each comparison behaves exactly as before.

Take the audio case. If the builder ignored the length argument and sent all five bytes, the failure today begins "arrays first differed" or reports a length mismatch with no context. With the message it begins "Audio frame: payload". The `textCarriesIdAndText` test compares three fields of one frame, `ackIds`, `content` and `contentType`. That is where an unlabelled "expected:<1> but was:<0>" is most ambiguous. Both `ackIds` and `content` are strings, and a lost é in `content` would otherwise look like any string mismatch.

The unreadable-frame test has two `assertNull` calls. One is for the one-byte `0xc1` frame and one for a null frame. I label them by input, because both check the same thing and a failure has to say which input slipped through.

All the comments stay true. The note in `header` about both receiver fields is still accurate, because both comparisons remain with the same expected value. The timestamp, stop-frame, length and encoding comments describe what the assertions check, and that does not change. No expected value, argument or call order changes, and the builders are called exactly as today. The label for `connection_test` and `read_message` frames comes from `type` like the others. The sender those frames expect still comes from `UserDataHelper.getUserId()`.

There is nothing else to adjust beyond the one import. The `header` return value is still the unpacked `Message`, so the tests that read extra fields from it keep working. Once the `assertNotNull` guard has passed, `m` is known to be non-null there.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.garderio.voiceping.model.ChannelType;
@@ -29,14 +30,16 @@
     private final MessageHelper helper = MessageHelper.getInstance();
 
     private static Message header(byte[] frame, MessageType type, int channelType, int sender, int receiver) {
+        String frameName = type + " frame";
         Message m = MessageHelper.getInstance().unpackMessage(frame);
-        assertEquals(type.getType(), m.messageType);
-        assertEquals(channelType, m.channelType);
-        assertEquals(sender, m.senderUserId);
-        assertEquals(receiver, m.receiveId);
+        assertNotNull(frameName + " did not unpack", m);
+        assertEquals(frameName + ": messageType", type.getType(), m.messageType);
+        assertEquals(frameName + ": channelType", channelType, m.channelType);
+        assertEquals(frameName + ": senderUserId", sender, m.senderUserId);
+        assertEquals(frameName + ": receiveId", receiver, m.receiveId);
         // Both receiver fields are compared with the same value, so a frame that fills only one of
         // them fails.
-        assertEquals(receiver, m.receiveChannelId);
+        assertEquals(frameName + ": receiveChannelId", receiver, m.receiveChannelId);
         return m;
     }
 
@@ -52,24 +55,28 @@
     @Test
     public void voiceMessages() {
         // The 13-digit millisecond timestamp must come back intact, not truncated.
-        assertEquals(1234567890123L, header(helper.createStartRecordMessage(7, 30, GROUP, 1234567890123L),
-                MessageType.StartTalking, GROUP, 7, 30).timeStamp);
+        assertEquals("StartTalking frame: timeStamp", 1234567890123L,
+                header(helper.createStartRecordMessage(7, 30, GROUP, 1234567890123L),
+                        MessageType.StartTalking, GROUP, 7, 30).timeStamp);
         // Stop frames carry no ack ids.
-        assertNull(header(helper.createStopRecordMessage(7, 9, PRIVATE), MessageType.StopTalking, PRIVATE, 7, 9).ackIds);
+        assertNull("StopTalking frame: ackIds",
+                header(helper.createStopRecordMessage(7, 9, PRIVATE), MessageType.StopTalking, PRIVATE, 7, 9).ackIds);
         Message audio = header(helper.createAudioMessage(7, 30, GROUP, new byte[]{1, 2, 3, 4, 5}, 4), MessageType.Audio, GROUP, 7, 30);
         // Only the first 4 of the 5 bytes are sent, as set by the length argument.
-        assertArrayEquals(new byte[]{1, 2, 3, 4}, audio.payload);
+        assertArrayEquals("Audio frame: payload", new byte[]{1, 2, 3, 4}, audio.payload);
     }
 
     @Test
     public void receipts() {
         // The ack ids JSON array string is carried unchanged.
-        assertEquals("[\"a\",\"b\"]", header(helper.createAckReceiveMessage(9, 7, PRIVATE, "[\"a\",\"b\"]"),
-                MessageType.delivered_message, PRIVATE, 9, 7).ackIds);
+        assertEquals("delivered_message frame: ackIds", "[\"a\",\"b\"]",
+                header(helper.createAckReceiveMessage(9, 7, PRIVATE, "[\"a\",\"b\"]"),
+                        MessageType.delivered_message, PRIVATE, 9, 7).ackIds);
         // Read frames take the sender from the stored user id and put the peer, 7, as the
         // receiver.
-        assertEquals("m1", header(helper.createReadMessage(7, PRIVATE, "m1"),
-                MessageType.read_message, PRIVATE, UserDataHelper.getUserId(), 7).ackIds);
+        assertEquals("read_message frame: ackIds", "m1",
+                header(helper.createReadMessage(7, PRIVATE, "m1"),
+                        MessageType.read_message, PRIVATE, UserDataHelper.getUserId(), 7).ackIds);
     }
 
     @Test
@@ -78,15 +85,15 @@
         Message text = header(helper.createTextMessageForSending(GROUP, 7, 30, json), MessageType.Text, GROUP, 7, 30);
         // The id from the JSON lands in ackIds and the text in content, and the é must survive the
         // encoding.
-        assertEquals("1_15_30_7_1000.txt", text.ackIds);
-        assertEquals("héllo", text.content);
-        assertEquals(1, text.contentType);
+        assertEquals("Text frame: ackIds", "1_15_30_7_1000.txt", text.ackIds);
+        assertEquals("Text frame: content", "héllo", text.content);
+        assertEquals("Text frame: contentType", 1, text.contentType);
     }
 
     @Test
     public void unreadableFrameGivesNull() {
         // A one-byte frame that cannot be unpacked gives null rather than an exception.
-        assertNull(helper.unpackMessage(new byte[]{(byte) 0xc1}));
-        assertNull(helper.unpackMessage(null));
+        assertNull("one-byte 0xc1 frame should unpack to null", helper.unpackMessage(new byte[]{(byte) 0xc1}));
+        assertNull("null frame should unpack to null", helper.unpackMessage(null));
     }
 }
